On the screen for managing an event's fund, one tap on the switch deactivates the fund straight away and then closes the screen. An accidental tap therefore ends contributions, and this screen has no way to resume them, because turning the switch on sends nothing. Please ask the user to confirm before anything is sent, and leave the fund and the switch as they were if the user backs out. If the user confirms but the update fails, the screen should likewise return to its earlier state, so that the switch does not claim the fund is off.

The listener on `switchEnable` acts as soon as `isChecked` becomes false. If `fundOptions` holds a fund, it sets `fund.active` to false, shows the full-screen indicator and calls `updateFund`. Nothing stands between the tap and the request. A successful update closes the screen, so the user may only realise what happened once the screen is gone.

The tap matters more than an ordinary switch because it only works in one direction. The listener has a branch for `!isChecked` and nothing for the opposite case, so turning the switch on never reaches the server. A user who hits the switch by mistake cannot correct that by tapping it again. That asymmetry is the reason to ask first, and the dialog text should state it plainly.

Making the switch work in both directions would be another answer, but I do not want to choose it here. It would mean sending an active fund from this screen, and whether the server and the presenter accept reactivation through `updateFund` still has to be checked. It would also leave a period in which the fund is off by accident. A confirmation prevents the mistake and sends exactly the same request as today once the user agrees.

The dialog is an `AlertDialog` from appcompat, the library that already supplies `SwitchCompat` and `Toolbar` here. The listener keeps its check for a fund that has not loaded, which turns the switch back on and returns, so the dialog only opens when there is a fund to deactivate. After that check the listener calls `confirmDeactivation`, and the work it used to do itself moves into `deactivateFund`, which runs only from the positive button.

By the time the dialog opens, the switch has already moved to off. Every way of backing out therefore has to move it back: the Cancel button, the back button and a tap outside the dialog. The last two run the cancel listener by themselves, while a plain negative button only dismisses. I make the negative button call `dialog.cancel()`, so that a single cancel listener handles all three. Setting `isChecked` to true there does call the switch listener again, but with a checked value, and for that value it does nothing.

The failure path needs the same care. Today `updateEventFundFailed` leaves the switch off, and since `fund` is the object held in `fundOptions`, the stored fund also keeps `active` set to false. The screen then shows a deactivation that did not go through, and the user has to turn the switch on and off again to retry. With a confirmation in place that would be odder still: cancelling would restore the switch, while a failed request would not. Both are cases where the fund was not turned off, so both should end with the switch on.

For the switch, the value to restore is always true, because the listener only gets this far on a change from on to off. For the fund I do not want to assume true. The screen sets the switch from `hasActiveFund`, so it can open with the switch off, and a user can turn it on locally and then off again. The stored fund may well be inactive in that case. I keep the previous value in `activeBeforeUpdate` just before overwriting it, and the failure callback writes that value back and clears the field.

Take a loaded fund whose `active` is true, and a user who taps the switch by mistake. Under the present lines `active` becomes false and `updateFund` is called at once. Under the new lines the dialog opens while `active` is still true. If the user presses Cancel, the switch returns to on, `active` remains true and nothing has been sent. If the user presses the positive button instead, `active` becomes false and the same `updateFund` call follows.

Now take the same fund with a confirmed update that fails. At present the switch stays off and `fundOptions` still has `active` equal to false when the toast appears. Afterwards `activeBeforeUpdate` holds true, so `active` goes back to true, the switch turns on and the toast appears as before. One more tap opens the dialog again, which makes a retry possible without first turning the switch on by hand.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so this does not touch the switch. After a recreation the framework probably restores the saved off state once the listener is installed. `fundOptions` is most likely still null at that moment, and the existing check then turns the switch back on. The question is dropped rather than reopened, which is the safe result because nothing has been sent.

The entry point is not affected. The event options adapter opens this screen through `ManageFundActivity.start(context, event!!, eventSettings)`, and that call needs no new argument. What a user notices is the additional question and the switch returning to on after a failure. The header comment, the comment above the listener and the one on `updateEventFundFailed` describe the old behaviour, so they have to be reworded. The dialog texts are literals in the code, as the toast message already is.

A test should pin down that turning the switch off with a loaded fund opens the dialog without calling `updateFund`, and that the positive button calls it once with `active` false. It should check that the Cancel button and the back button each leave the switch on, `active` unchanged and nothing sent. For a failed update it should start once with `active` true and once with it false, and expect that same value in the stored fund afterwards, with the switch on and no second request. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * settings from the intent, seeds the switch from hasActiveFund, attaches itself to a
  * ContributionSettingsPresenter and requests the fund. getEventFundSuccess stores the fund in
  * fundOptions and fills in the description, suggested amount and goal. Turning the switch off
- * marks the stored fund inactive and sends it through updateFund behind a full-screen indicator.
- * Success closes the screen, while failure keeps it open and shows a toast. Turning the switch on
- * sends nothing.
+ * asks for confirmation first. Confirming marks the stored fund inactive and sends it through
+ * updateFund behind a full-screen indicator, while cancelling turns the switch back on. Success
+ * closes the screen. Failure keeps it open, shows a toast, and puts the switch and the stored fund
+ * back as they were. Turning the switch on sends nothing.
  */
 package com.gartetro.app.eventoptions.contributions
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
@@ -57,6 +59,15 @@
      * null.
      */
     private var fundOptions: PBEventFund? = null
+    /**
+     * The active value the stored fund had before the update in progress. It is put back if that
+     * update fails.
+     */
+    private var activeBeforeUpdate: Boolean? = null
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +97,8 @@
         switchEnable.isChecked = eventSettings!!.hasActiveFund
         mPresenter!!.initWithView(this)
         mPresenter!!.getEventFund()
-        // Turning the switch off deactivates the fund on the server
+        // Turning the switch off asks for confirmation before the fund is deactivated on the
+        // server. Turning it on sends nothing.
         switchEnable.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 val fund = fundOptions
@@ -95,13 +107,43 @@
                     switchEnable.isChecked = true
                     return@setOnCheckedChangeListener
                 }
-                // This changes the same object held in fundOptions, so after a failed update the
-                // stored fund still reads inactive.
-                fund.active = false
-                showFullScreenLoadingIndicator()
-                mPresenter!!.updateFund(fund)
+                confirmDeactivation(fund)
             }
         }
+    }
+
+    /**
+     * An open confirmation must not outlive the activity. Dismissing it does not run its cancel
+     * listener, so the switch is left alone here.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the fund is turned off, because this screen cannot turn it on again. The switch
+     * already shows off at this point, so every way of backing out has to turn it back on.
+     */
+    private fun confirmDeactivation(fund: PBEventFund) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off contributions?")
+            .setMessage("Contributions cannot be turned back on from this screen.")
+            .setPositiveButton("Turn off") { _, _ -> deactivateFund(fund) }
+            // cancel() runs the cancel listener, as the back button and a tap outside do.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { switchEnable.isChecked = true }
+            .show()
+    }
+
+    private fun deactivateFund(fund: PBEventFund) {
+        // This changes the same object held in fundOptions, so the old value is kept for
+        // updateEventFundFailed to put back.
+        activeBeforeUpdate = fund.active
+        fund.active = false
+        showFullScreenLoadingIndicator()
+        mPresenter!!.updateFund(fund)
     }
 
     override fun getPresenter(): ContributionSettingsPresenter? {
@@ -129,10 +171,14 @@
     }
 
     /**
-     * The screen stays open with the switch still off, and fundOptions keeps active set to false.
+     * The screen stays open for another try. The stored fund gets its old active value back and
+     * the switch is turned on again, which sends nothing.
      */
     override fun updateEventFundFailed() {
         hideFullScreenLoadingIndicator()
+        activeBeforeUpdate?.let { fundOptions?.active = it }
+        activeBeforeUpdate = null
+        switchEnable.isChecked = true
         Toast.makeText(this, "Issue updating contribution settings", Toast.LENGTH_LONG).show()
     }
 
